The retention notification never works when its stored time window runs past midnight. With a start of 22:00 and an end of 07:00, the end is taken as earlier than the start, so the run fails, shows nothing and arms no further alarm, which breaks the recurring chain.

Such a window should be treated as one continuous stretch from the evening to the next morning, both for showing now and for choosing the next alarm. Equal start and end times should mean the whole day. Windows that start and end on the same day must behave exactly as today.

The worker builds `date00x00` and `date07x00` from the stored start and end times, and it builds both for the current date. That is only right when the end is later in the day than the start. Nothing in these lines checks the order, yet the comment above `calculateTimeStart` says plainly that `dateEnd` must be later than `cd`, because `nextInt` needs a positive bound. A window that crosses midnight breaks that condition on every run, whatever the time of day.

Take a start of 22:00 and an end of 07:00. If the worker runs at 03:00 and enough days have passed, the first check sees 03:00 as before today's 22:00 and asks for a random moment between 22:00 and 07:00 of the same date. The difference is minus 15 hours, or -54,000,000 milliseconds, `nextInt` throws, and the run ends in failure. The user is in fact inside the window at that moment, so the notification should simply appear.

At 23:00 the same settings go wrong by another route. The start has passed, but so has 07:00 of the same date, so the notification is not shown. The code then moves both bounds forward by one day, which keeps them in the wrong order, and the draw fails again. This matters more than one missed notification: the next run depends on the alarm that this draw is meant to place, so after the failure the worker has armed nothing to wake it again.

The root cause is the date given to one of the bounds, so that is what I want to correct, right after both are built and before anything compares them. If the end is after the start, nothing needs doing. Otherwise one bound belongs to a neighbouring day, and the current time decides which. Before the end time we are in the morning part of a window that opened yesterday, so the start goes back a day. At any other time the window opens today, or has already opened, and the end goes forward a day.

With that, 03:00 gives a window from yesterday 22:00 to today 07:00. The time is not before the start and is before the end, so the notification is shown. Moving both bounds by one day then gives today 22:00 to tomorrow 07:00, a difference of 32,400,000 milliseconds, and the next alarm lands in tonight's window. At 23:00 the window is today 22:00 to tomorrow 07:00, the notification is shown, and the next alarm falls in the window that opens tomorrow evening.

I considered repairing `calculateTimeStart` instead, by adding a day whenever the difference is not positive. That would stop the exception, but at 03:00 the worker would still believe the window has not opened, and at 23:00 it would still believe the window is over. The notification would then be put off again and again instead of shown. Swapping the bounds would be worse, since it would turn a night window into a daytime one from 07:00 to 22:00. Aligning the bounds first lets the existing comparisons and the one-day shift stay as they are.

Equal times need a decision, because today they also lead to a bound of zero and a failure. Treating an end that is not after the start as lying on another day makes them a full 24 hours, which I find the natural reading and which needs no extra branch. An end of 00:00 works as well: 18:00 to 00:00 at noon becomes today 18:00 until the coming midnight. At exactly the end time of a night window, the strict comparison picks the window that opens later today, which fits the way the end is already treated as outside the window.

I shift with `Calendar.add` on the date field, as the code already does for the next window, and not by a fixed number of milliseconds. Clock changes are then handled the same way in both places. The calendars are changed in place. That relies on `getCalendarAtTime` returning a separate calendar for each bound, which the present code probably already depends on, because it compares them with `currentDate` and moves them independently.

Several comments speak of today's and tomorrow's window, and that stops being accurate. At 03:00 the following window opens later the same day, so I want the wording to speak of the window that follows. The note on `nextInt` should also say who now guarantees the order. Same-day windows return from the alignment untouched, so their comparisons, shift and random range are unchanged.

A test should fix the clock and pin the window 22:00 to 07:00 at 03:00, 12:00 and 23:00, with enough days passed. The first and last should show the notification and arm the following window, and noon should only arm an alarm between 22:00 today and 07:00 tomorrow. Equal bounds deserve a case that shows at any hour. A 00:00 to 07:00 window, whose range stays 25,200,000 milliseconds, should be checked to confirm that nothing moves for ordinary settings.

@@ -1,9 +1,10 @@
 /*
  * Schedules and shows a recurring retention notification. start enqueues one run of this worker.
  * doWork takes the notification from the API, or from the stored copy when the API gives none, and
- * shows it inside today's time window once enough days have passed. Otherwise it arms an alarm at
- * a random moment inside a window. Without usable text it cancels that alarm instead. Alarms
- * target RetentionNotificationReceiver with request code 2.
+ * shows it inside the daily time window once enough days have passed. Otherwise it arms an alarm
+ * at a random moment inside a window. The window may run past midnight, for example from 22:00 to
+ * 07:00. Without usable text it cancels that alarm instead. Alarms target
+ * RetentionNotificationReceiver with request code 2.
  */
 package code.jobs.services.workers
 
@@ -65,8 +66,10 @@
         }
 
         // Adds nextInt(diff) milliseconds to cd, giving a random instant in [cd, dateEnd). For
-        // example, a 00:00 to 07:00 window gives diff 25,200,000. nextInt needs diff > 0, so
-        // dateEnd must be later than cd; otherwise it throws, and doWork turns that into failure.
+        // example, a 00:00 to 07:00 window gives diff 25,200,000 and a 22:00 to 07:00 window gives
+        // 32,400,000. nextInt needs diff > 0, so dateEnd must be later than cd; otherwise it
+        // throws, and doWork turns that into failure. doWork runs alignWindow on the bounds first,
+        // which puts the end after the start.
         private fun calculateTimeStart(dateEnd: Calendar, cd: Calendar): Long? {
             Tools.log(TAG, "calculateTimeStart()")
             val diff = (dateEnd.timeInMillis - cd.timeInMillis).toInt()
@@ -87,6 +90,22 @@
                     context,
                     timeInFine
             )
+        }
+
+        // Puts two bounds that were both built for today into the right order. An end that is not
+        // after the start means that the window runs past midnight, so one of the bounds belongs
+        // to a neighbouring day. Equal bounds make a window of a whole day. The calendars are
+        // changed in place; a window that starts and ends on the same day is left as it is.
+        private fun alignWindow(currentDate: Calendar, dateStart: Calendar, dateEnd: Calendar) {
+            Tools.log(TAG, "alignWindow()")
+            if (dateEnd.time.after(dateStart.time)) return
+            if (currentDate.time.before(dateEnd.time)) {
+                // The part after midnight is still running, so the window opened yesterday.
+                dateStart.add(Calendar.DATE, -1)
+            } else {
+                // The window opens today, or has already opened, and closes tomorrow.
+                dateEnd.add(Calendar.DATE, 1)
+            }
         }
 
         // A null time fails at !!. Like any other error here, that failure is only logged.
@@ -157,21 +176,23 @@
             if (retentionNotificationLocal != null && retentionNotificationLocal.text.isNotEmpty()) {
                 val currentDate = Calendar.getInstance()
                 // Both bounds are built for today from the stored start and end times. date00x00
-                // is the window start and date07x00 the window end.
+                // is the window start and date07x00 the window end. For a window that runs past
+                // midnight, alignWindow then moves one of them to the neighbouring day.
                 val date00x00 = Tools.getCalendarAtTime(context, currentDate, Preferences.getRetentionNotificationTimeStart())
                 val date07x00 = Tools.getCalendarAtTime(context, currentDate, Preferences.getRetentionNotificationTimeEnd())
+                alignWindow(currentDate, date00x00, date07x00)
                 val days = daysSinceLastRun()
                 // Showing is only considered once the day count reaches the configured period.
-                // Otherwise only tomorrow's alarm is armed.
+                // Otherwise only the alarm for the following window is armed.
                 if (days >= Preferences.getRetentionNotificationPeriodDays()) {
-                    // Before the window opens, the alarm goes to a random time inside today's
-                    // window. The run then ends without arming tomorrow's alarm.
+                    // Before the window opens, the alarm goes to a random time inside the window
+                    // that opens today. The run then ends without arming the one after it.
                     if (currentDate.time.before(date00x00.time)) {
                         calculateAndStartWork(context, date07x00, date00x00)
                         return Result.success()
                     }
                     // Inside the window the notification is shown now; after the window end,
-                    // nothing is shown today.
+                    // nothing is shown today. Only a window within a single day can be over here.
                     if (currentDate.time.before(date07x00.time)) {
                         val processes = findCachedProcesses()
                         // A positive total cache size replaces the text with a formatted string
@@ -186,7 +207,8 @@
                     }
                 }
                 // Moving both bounds one day forward puts the next alarm at a random time in
-                // tomorrow's window.
+                // the following window. That one opens tomorrow, or later today when the
+                // current window opened yesterday.
                 with(date00x00) {
                     add(Calendar.DATE, 1)
                 }
